The item catalogue tests only cover the comfortable middle of the inputs. Price formatting is checked on four-digit amounts alone, so zero, amounts under one whole unit and amounts with zeros in the whole part are never tried. Digit lookup is never checked at middle positions or on zero digits. The pick checks are also loose. A two-digit item read where a one-digit item is expected would show up only as an odd price mismatch. Kind 7's picks are checked only against item 0. The item of two kinds is checked by name alone. These edges should be pinned down.

The test class builds eleven items. Items 0 to 3 are of kind 1, items 4 to 9 of kind 7, and item 10 of kinds 0 and 4. It then checks the picks and the two static helpers for prices and digits. The catalogue checks are sound for the data as written. The helper checks, though, only touch values where nothing unusual can happen. The pick checks also lean on the price assertion to catch mistakes that the name parse lets through. I want to sharpen these without loosening anything that is there now.

Start with the kind 1 loop. It reads the name, takes char 5 and subtracts '0', then asserts that the result is below 4. If a kind 1 pick ever returned item 10, the name would be "item 10". Char 5 would be '1', so id would be 1, and the assertTrue(id < 4) would pass. The description check would pass too, because it compares against "about " + name. Only the price assertion would fail, expecting 105 and getting 1005. That does catch the mistake, but as a confusing price mismatch rather than a wrong pick.

A char below '0' would also give a negative id and pass the bound. I will assert that the name is exactly six chars, that it starts with "item ", and that id lies in 0 to 3 inclusive. With "item 10" the new length check fails at once and names the real problem. For "item 2" all three checks pass and id is 2, as before. I also assert that the picked item is not null, so an empty slot fails clearly instead of throwing inside getName.

For kind 7 the loop collects six names. It checks that there are six distinct ones and that "item 0" is not among them. Items 1 to 3 and item 10 are never ruled out by name. The distinct count catches duplicates but not a stray item of another kind standing in for one of 4 to 9. Since the comment already says kind 7 holds exactly items 4 to 9, the direct check is that each of "item 4" through "item 9" is in the set. Together with the size of six, that leaves no room for any other item. I keep the existing assertFalse on "item 0" as it is, since it costs nothing and dropping it would loosen the test.

The two-kinds test fills kind 4's specials and checks only that slot 0 is named "item 10". Item 10 is the only item with a two-digit number. Its resources sit at the far end of both ranges, and its price text "1005" is the only four-digit price. A name-only check would not notice if its description, price or image came from the wrong slot. I will hold the special in a local and also assert:
- a description of "about item 10",
- a price of 1005 (100 times 10 plus 5),
- an image width of 2.

These follow directly from the setup loop. The comment above the test says item 10 is picked for kind 0 as well. Only kind 4 is exercised today, even though the requested type includes both flags. So I also fill the selection for kind 0 and check that its first pick is item 10, the only item of that kind. I only check slot 0, because how the other slots of a kind with a single item are filled is not something the file states.

Now the price formatting. The comment states the rule: prices are in hundredths, whole amounts drop the decimals, and others keep two digits. The current cases are 1200 giving " 12", 1205 giving " 12.05" and 1250 giving " 12.50". All of them have a whole part of 12, and none has a zero in the whole part. The rule has edges these never reach.

Zero is a whole amount and should give " 0". An amount of 100 should give " 1". An amount of 10000 has zeros inside the whole part and should give " 100", so a formatter that skips zero digits or trims them would be caught. Below one unit, 5 should give " 0.05" and 50 should give " 0.50": a leading zero before the point and the cents padded to two digits. I add 1201 for the smallest non-zero cents above a whole amount and 1299 for the largest. Every expected string follows from the comment's rule and the leading space that all the existing outputs carry. I leave the second argument at false, since that is the only way the file calls formatPrice and its other meaning is not something the tests here rely on.

For digitAt, the comment says it counts from the most significant digit. The existing checks are positions 0 and 3 of 1234 and position 0 of 7. The middle positions 1 and 2 of 1234 should give 2 and 3. Zeros are the risky case for digit extraction. A loop that stops at the first zero, or that measures length by stripping trailing zeros, would go wrong there. For 1005, position 1 should be 0 and position 3 should be 5. For 1000, position 3 should be 0. For 0 itself, position 0 should be 0, since its single digit is zero. A length calculation based on a loop while the value is above zero would probably count no digits at all for 0, so this is the case most worth pinning.

I put the new price and digit cases in two new test methods rather than growing pricesAndDigits. That way a failure names which edge broke, and the existing method stays exactly as it is. The second new method repeats no existing assertion: positions 1 and 2 of 1234 are new, and so are all the zero cases.

The header comment lists what the class checks, so I extend it to mention the new edges and the full data check on the item of two kinds. I also extend the comments inside the kind 1 loop and the kind 7 block to say why the length and membership checks are there.

Nothing in the setup changes. The eleven items, their flags, their texts and their images stay as they are, so the counts the existing tests depend on are unaffected. The new catalogue assertions rely only on values the setup loop writes. The new helper assertions rely only on the rules the file's own comments state.

@@ -2,8 +2,8 @@
  * Checks the item catalogue. It writes an item-flags resource and, for each item, three UTF-8
  * texts and an image, then runs mode 4 as a task. It checks that the task ends with itemsReady
  * set, that picks for a kind are distinct items of that kind with matching name, description,
- * price and image, and that an item of two kinds fills both. It also checks price formatting and
- * digit lookup.
+ * price and image, and that an item of two kinds fills both with its own data. It also checks price
+ * formatting and digit lookup, including zero, amounts under one unit and zero digits.
  */
 import static org.junit.Assert.*;
 
@@ -63,10 +63,14 @@
     Set names = new HashSet();
     for (int i = 0; i < 4; i++) {
       Item item = Item.getSelected(i);
+      assertNotNull(item);
       String name = new String(item.getName());
-      // Names are "item n"; char 5 is a single digit here, since kind 1 holds items 0 to 3.
+      // Names are "item n"; char 5 is a single digit here, since kind 1 holds items 0 to 3. The name
+      // must be exactly six chars, or "item 10" would be read as item 1.
+      assertEquals(6, name.length());
+      assertTrue(name.startsWith("item "));
       int id = name.charAt(5) - '0';
-      assertTrue(id < 4);
+      assertTrue(id >= 0 && id < 4);
       assertEquals("about " + name, new String(item.getDescription()));
       assertEquals(100 * id + 5, item.getPrice());
       assertEquals(2, item.getImage().getWidth());
@@ -81,6 +85,9 @@
     // Kind 7 holds exactly six items, 4 to 9, so all six are picked and none of kind 1 is.
     assertEquals(6, names.size());
     assertFalse(names.contains("item 0"));
+    // With six distinct names, finding each of 4 to 9 leaves no room for items 1 to 3 or 10.
+    for (int id = 4; id < 10; id++)
+      assertTrue(names.contains("item " + id));
   }
 
 
@@ -91,7 +98,16 @@
     GameUtil.startTask(4, null);
     assertTrue(Host.waitUntil(() -> GameUtil.threads[4] == null));
     Item.fillSpecials(4);
-    assertEquals("item 10", new String(Item.getSpecial(0).getName()));
+    Item special = Item.getSpecial(0);
+    assertEquals("item 10", new String(special.getName()));
+    // Its two-digit number must not be cut to one: the rest of its data is item 10's, not item 1's.
+    assertEquals("about item 10", new String(special.getDescription()));
+    assertEquals(1005, special.getPrice());
+    assertEquals(2, special.getImage().getWidth());
+
+    // Kind 0 holds only item 10, so it is the first pick there too.
+    Item.fillSelection(0);
+    assertEquals("item 10", new String(Item.getSelected(0).getName()));
   }
 
 
@@ -106,4 +122,30 @@
     assertEquals(4, Item.digitAt(1234, 3));
     assertEquals(7, Item.digitAt(7, 0));
   }
+
+
+  @Test
+  public void pricesAtTheEdges() {
+    // Zero and whole amounts, including ones with zeros in the whole part, drop the decimals.
+    assertEquals(" 0", new String(Item.formatPrice(0, false)));
+    assertEquals(" 1", new String(Item.formatPrice(100, false)));
+    assertEquals(" 100", new String(Item.formatPrice(10000, false)));
+    // Amounts under one unit keep a leading zero, and cents are always padded to two digits.
+    assertEquals(" 0.05", new String(Item.formatPrice(5, false)));
+    assertEquals(" 0.50", new String(Item.formatPrice(50, false)));
+    assertEquals(" 12.01", new String(Item.formatPrice(1201, false)));
+    assertEquals(" 12.99", new String(Item.formatPrice(1299, false)));
+  }
+
+
+  @Test
+  public void digitsAtTheEdges() {
+    // Middle positions, and zero digits inside or at the end of a number or as the whole number.
+    assertEquals(2, Item.digitAt(1234, 1));
+    assertEquals(3, Item.digitAt(1234, 2));
+    assertEquals(0, Item.digitAt(1005, 1));
+    assertEquals(5, Item.digitAt(1005, 3));
+    assertEquals(0, Item.digitAt(1000, 3));
+    assertEquals(0, Item.digitAt(0, 0));
+  }
 }
